A historical write whose data item carries no mode is never sent to the connector. It makes the whole batch report false, and the item's success flag is left as it was. Callers that have no opinion on the mode must therefore fill it in on every item. Let an endpoint be configured with a fallback mode through an endpoint property named `default_write_mode`, and from code as well. An item's own mode must still win. With no fallback configured, or a blank one, such items must keep failing exactly as they do today.

The mode of a historical write comes from one place only. Inside the loop of historicalWriteData, mode is assigned from writeDataDto.getMode() and nothing else can supply it. When that returns null, the code logs CDIAW104E if fine logging is on, leaves the DTO's success flag untouched and sets status to false. The caller learns that something in the batch failed, but nothing has been attempted for that item.

That strictness is reasonable when nobody has said what to do, but there is no way to say it once. Insert, replace and insert-replace are a choice that often belongs to a deployment: a given historian is probably either append-only from this adapter's side or is meant to be overwritten. Today each producer of DTOs has to know that and repeat it on every item. The endpoint already takes its other settings by name through setEndpointProperty, so a fallback mode fits there naturally.

The comment in the loop says that the initial value of mode is never sent to the connector, which hints at a tempting shortcut: let that initial value stand whenever the DTO has none. I decide against it. It would turn writes that are refused now into writes that alter stored history, for every existing installation, without anyone asking for it. The fallback has to be opt-in, so the new field starts as null, and null means that a DTO without a mode fails as before.

The resolution itself is small. Right after reading the DTO's mode, if it is null I take defaultWriteMode instead. Doing it at that point, before the CDIAW103I message is built, means the trace shows the mode that is really in effect and not a null that is later replaced. I do not store the fallback back into the DTO, because the object belongs to the caller, and a mode appearing on it would be a surprise if the same DTO were later handed to another endpoint.

Take a batch of two items, the first with REPLACE and the second with a null mode. Under the present lines the first goes to the connector, the second does not, and the method returns false even if the first write succeeds. With default_write_mode set to INSERT_REPLACE, the first still uses REPLACE, the second is sent as an insert-replace, and the return value is the AND of the two connector results. With the property absent, the second item still ends in the null branch and the result is false.

Only a null mode counts as missing on the DTO. An empty string there is a value that the caller did supply, and treating it as absent would change the meaning of existing input. For the setting itself I choose differently: configuration screens and property files easily deliver an empty value for a field nobody filled in. The setter therefore trims the text and turns a blank into null. So "  insert " is kept as "insert", which the case-insensitive comparison accepts, while "   " means that there is no fallback. The blank form is also how a property can clear an earlier fallback.

I considered checking the name in the setter and rejecting anything other than the three supported modes. Throwing there could stop an endpoint from being configured at all over a setting that only matters to some historical writes, and quietly dropping the value would hide the mistake. Leaving it unchecked gives a simple rule that the setter's comment states: an unsupported fallback is handled exactly as if the DTO had carried that name. The item is then not written and the batch reports false, so a typo cannot result in the wrong kind of write.

The setting can be reached in two ways. The property branch in setEndpointProperty delegates to setDefaultWriteMode rather than assigning the field directly, so trimming and blank handling live in one spot and both routes behave alike. A getter goes with it, following the accessor pair for the historical endpoint address just above. The adapter bean obtains its endpoints through createInstance with a server id and an adapter id, so I leave that signature alone and keep the fallback out of construction.

Two existing comments need attention along with the code. The description of historicalWriteData says that the choice comes from the DTO's own mode, which is no longer the whole story, and the remark in the null branch has to say that this point is now reached only when neither the DTO nor the endpoint provides a mode. The status handling beneath that remark does not change.

A test should pin down four things with a stubbed connector: a null-mode DTO with no fallback returns false and triggers no connector call; the same DTO with a fallback reaches the matching operation; a DTO with its own mode ignores a different fallback; and a blank property value after a valid one restores the refusal. A check that getMode() on the DTO still returns null after a successful write is worth adding, since it guards the decision not to touch the caller's object.

@@ -93,6 +93,13 @@
      */
     private String writeUsername;
     private String writePassword;
+
+    /**
+     * Mode that historicalWriteData uses for a DTO without a mode of its own; it is set from the
+     * default_write_mode property or setDefaultWriteMode. While it is null there is no default,
+     * and such a DTO is not written.
+     */
+    private String defaultWriteMode;
 
 
     /**
@@ -332,8 +339,9 @@
 
     /**
      * Writes each DTO to the historical connector and picks insert, replace or insert-replace from
-     * the DTO's own mode, compared without regard to case; the returned status is the AND of the
-     * results for all DTOs.
+     * the DTO's own mode, or from the endpoint's default write mode if the DTO has none. Modes are
+     * compared without regard to case; the returned status is the AND of the results for all DTOs.
+     * A DTO is not written when neither it nor the endpoint supplies a mode.
      */
     public boolean historicalWriteData(WriteDataDto[] writeData) throws Exception {
 
@@ -359,8 +367,12 @@
         	
         	for (WriteDataDto writeDataDto : writeData) {
         		// Each DTO's mode replaces the earlier value before it is used, so the initial
-        		// value is never sent to the connector.
+        		// value is never sent to the connector. The configured default only fills in for
+        		// a missing mode, and the DTO itself is left without one.
         		mode = writeDataDto.getMode();
+        		if(mode == null){
+        			mode = this.defaultWriteMode;
+        		}
         		if(logger.isLoggable(Level.FINE)){
         			String[] parms = new String[]{mode};
         			String formatError = MessageHelper.getDefault().getErrorMessage(MessageHelper.ADAPTERS_WSSAD,"CDIAW103I",parms);
@@ -385,8 +397,9 @@
         			if(logger.isLoggable(Level.FINE)){
         				logger.fine(MessageHelper.getDefault().getErrorMessage(MessageHelper.ADAPTERS_WSSAD, "CDIAW104E", null));
         			}
-        			// A null mode makes the batch fail without calling the connector and leaves
-        			// this DTO's success flag as it was.
+        			// The mode is null here only if the DTO has none and no default is configured.
+        			// That makes the batch fail without calling the connector and leaves this
+        			// DTO's success flag as it was.
         			status = false;
         		}
         	}
@@ -505,6 +518,29 @@
     }
 
     /**
+     * Returns the mode used for historical writes whose DTO has none, or null if there is no
+     * default.
+     */
+    public String getDefaultWriteMode() {
+        return defaultWriteMode;
+    }
+
+    /**
+     * Sets the mode that historicalWriteData uses for a DTO without a mode of its own.
+     * <p>
+     * Surrounding whitespace is dropped, and a null or blank value clears the default. The name is
+     * not checked here; an unsupported one is handled by historicalWriteData exactly as if the DTO
+     * had carried it, so the DTO is not written and the batch reports false.
+     * 
+     * @param theDefaultWriteMode
+     *            INSERT, REPLACE or INSERT_REPLACE in any case, or null for no default.
+     */
+    public void setDefaultWriteMode(String theDefaultWriteMode) {
+        String trimmedMode = (theDefaultWriteMode == null) ? "" : theDefaultWriteMode.trim();
+        this.defaultWriteMode = (trimmedMode.length() == 0) ? null : trimmedMode;
+    }
+
+    /**
      * This method creates an AdapterReadResult object based on
      * a connector response.
      * 
@@ -685,6 +721,9 @@
         		this.writeUsername = value;
         	}else if("write_password".equalsIgnoreCase(name)){
         		this.writePassword = value;
+        	}else if("default_write_mode".equalsIgnoreCase(name)){
+        		// The setter trims the value and takes a blank one as no default.
+        		setDefaultWriteMode(value);
         	}
         }
 
